The service line test says it covers the screen from the menu cell and from the bar's button, but opened from the menu only the nine events are counted, and the calls and the copied account are checked only from the bar. Please hold both ways in to the same full check, with each tap on a number making exactly one call. Also cover two things users without the phone permission depend on: the account can still be copied after a refusal, and a permission given later lets the call through without reopening the screen.

The comment above listsTheEventsAndCallsTheNumbers promises that from the menu cell and from the bar's button alike the nine events are listed, both numbers are called and the account is copied. The body does not do that. After the menu cell is clicked it checks the activity class and the nine children of ll_tel_service_content, then goes straight back. After the bar's button it checks the class again, the two calls and the copy, but not the events. Each way in gets half of the promise.

That matters because the two ways in are separate pieces of the workbench, and each could open the screen in a different state. Suppose tv_tel_2 does nothing when the screen comes from the menu. Under the present lines the test passes, since nobody taps it on that visit. With one full check applied to both visits, the first visit fails as soon as the second number is tapped and no call follows.

So I want a single check of the whole screen, called once per visit. The alternative is to split the test in two, one per way in, but that repeats the launch and login and still needs the shared assertions somewhere. Keeping one test also keeps the step back to Main2Activity between the visits, and that step now happens after the screen has really been used, which is closer to what a user does.

The calls need a different way of counting once the check runs twice. The present assertions look at the last two entries of externalIntents, which says what the tail holds but not how many entries the taps add. I take the size before tapping and expect it to grow by one after each tap, with the new entry at the old size. If the list is empty at the start, the first visit finds its calls at positions 0 and 1 and a size of 2, and the second visit finds them at 2 and 3 and a size of 4.

This also pins the order and the absence of extras. If one tap on tv_tel_0 placed an additional call ahead of the right one, the last two entries after both taps would still read 13800000001 and 13800000002, so the present lines would accept it. With the new count the size is two larger instead of one, and the check stops right after the first tap. It relies on externalIntents keeping earlier entries, which the permission test already assumes by comparing sizes before and after.

The copy has a trap of its own when it is repeated. After the first visit the clipboard already holds 1000000001, so on the second visit a dead tv_copy would still leave the expected text in place. I therefore put an unrelated clip on the clipboard before each tap. With a dead button the check then reads that unrelated text and fails; with a working one it reads 1000000001. This needs ClipData imported next to ClipboardManager, and nothing else new at the top.

The toast deserves the same care. newToasts appears to hand out what has come up since it was last asked, and the permission test already calls it once for that purpose before its tap. Doing so just before tv_copy means that 复制成功 has to come from this tap. I keep the copy as a check of its own, separate from the full one, because the permission case wants the copy without the calls.

In deniedPhonePermissionMakesNoCall the present end of the test is the message 拒绝拨打电话权限，此功能不可用 and an unchanged number of intents. That leaves open whether the rest of the screen survives the refusal. Copying an account has no need of the phone permission, and for someone who has refused it the copy button is one of the things still worth having. Running the copy check there states that plainly, and the comment on the test should mention it.

The last gap is the way back from a refusal. Nothing checks that the screen looks at the permission when a number is tapped rather than once when it opens. A separate test denies CALL_PHONE before opening the screen, taps tv_tel_0 and sees the size unchanged, then grants the permission and taps again on the same screen. If the size starts at 0, it stays 0 after the first tap and is 1 after the second, with the call to 13800000001 as the new entry. A screen that remembers its first answer would stay at 0 and fail.

I leave out what happens when the system's question itself is answered with a grant. Whether the screen then dials at once or waits for another tap is a choice I would have to check in the activity first, and a test should not settle it by accident. Granting through the application's shadow and tapping again avoids the question. grantPermissions is the counterpart in Robolectric of the denyPermissions call this class already makes, so no new dependency comes in. Every existing assertion stays in force, either as it stands or in a stricter form.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -43,6 +44,30 @@
         return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
     }
 
+    /** The whole service screen, whichever way it was opened: the nine events, one call for each tap, the account copied. */
+    private static void checkScreen(AppHost host) {
+        assertEquals(CJ_TelServiceActivity.class, host.current().getClass());
+        assertEquals(9, ((LinearLayout) host.find("ll_tel_service_content")).getChildCount());
+        int calls = host.externalIntents().size();
+        host.tap("tv_tel_0");
+        assertEquals(calls + 1, host.externalIntents().size());
+        assertEquals("android.intent.action.CALL tel:13800000001", host.externalIntents().get(calls));
+        host.tap("tv_tel_2");
+        assertEquals(calls + 2, host.externalIntents().size());
+        assertEquals("android.intent.action.CALL tel:13800000002", host.externalIntents().get(calls + 1));
+        checkCopy(host);
+    }
+
+    /** The account is copied over another clip, so that an earlier copy cannot pass for this one. */
+    private static void checkCopy(AppHost host) {
+        ClipboardManager cm = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("other", "another clip"));
+        host.newToasts();
+        host.tap("tv_copy");
+        assertTrue(host.newToasts().contains("复制成功"));
+        assertEquals("1000000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** From the menu cell and from the bar's button: the nine events listed, both numbers called, the account copied. */
     @Test
     public void listsTheEventsAndCallsTheNumbers() {
@@ -54,25 +79,16 @@
         while (!cell.isClickable()) cell = (View) cell.getParent();
         cell.performClick();
         host.settle();
-        assertEquals(CJ_TelServiceActivity.class, host.current().getClass());
-        assertEquals(9, ((LinearLayout) host.find("ll_tel_service_content")).getChildCount());
+        checkScreen(host);
         host.back();
         assertEquals(Main2Activity.class, host.current().getClass());
 
         // the bar's button (the other tabs' bars hold a hidden button with the same id)
         host.tapText("客服热线");
-        assertEquals(CJ_TelServiceActivity.class, host.current().getClass());
-        host.tap("tv_tel_0");
-        host.tap("tv_tel_2");
-        assertEquals("android.intent.action.CALL tel:13800000001", host.externalIntents().get(host.externalIntents().size() - 2));
-        assertEquals("android.intent.action.CALL tel:13800000002", host.externalIntents().get(host.externalIntents().size() - 1));
-        host.tap("tv_copy");
-        assertTrue(host.newToasts().contains("复制成功"));
-        ClipboardManager cm = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("1000000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        checkScreen(host);
     }
 
-    /** Without the phone permission no call is made and the screen says why. */
+    /** Without the phone permission no call is made and the screen says why; the account can still be copied. */
     @Test
     public void deniedPhonePermissionMakesNoCall() {
         AppHost host = new AppHost().launch().login("zhangsan", "123456");
@@ -88,5 +104,21 @@
         host.settle();
         assertTrue(host.newToasts().contains("拒绝拨打电话权限，此功能不可用"));
         assertEquals(calls, host.externalIntents().size());
+        checkCopy(host);
+    }
+
+    /** The permission counts at the tap: given later, it lets the call through on the screen already open. */
+    @Test
+    public void permissionGivenLaterLetsTheCallThrough() {
+        AppHost host = new AppHost().launch().login("zhangsan", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        host.tapText("客服热线");
+        int calls = host.externalIntents().size();
+        host.tap("tv_tel_0");
+        assertEquals(calls, host.externalIntents().size());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        host.tap("tv_tel_0");
+        assertEquals(calls + 1, host.externalIntents().size());
+        assertEquals("android.intent.action.CALL tel:13800000001", host.externalIntents().get(calls));
     }
 }
